A shop row holder accepts any view as its row, even one that lacks parts the shop list always binds, such as the thumbnail or the cancel button. The mistake only surfaces later, as a null pointer error during binding that does not say which part is missing. Such a row should be refused when the holder is built, with every missing part named. Parts the list can do without should stay optional.

The constructor takes whatever view it is given and stores the results of `findViewById` unchecked. `container`, `thumbnailView` and `thumbnailBorder` are assigned this way, and a lookup that finds nothing simply leaves null in the field. The holder then looks finished although it cannot be bound. The list adapter calls methods on `h.titleView`, `h.progressBar`, `h.cancelBtn`, `h.expandingLayout` and others, so a wrong or incomplete row layout fails there, away from the place where the bad row came in.

I want the constructor to refuse such a row, because it is the one spot that knows the row and the ids together. Guarding each use in the adapter would hide a broken layout behind a half-filled row, and would have to be repeated for every field. Checking each lookup as it happens is another option, but it stops at the first gap. Going through one list of ids first lets a single exception name them all, which helps most when the whole layout is the wrong one. The price is a second lookup of ten ids per holder, which is small since it happens only when a holder is built.

The choice of ids matters more than the check. I include only the ten views that the adapter uses without asking whether they exist: thumbnail, title, type, both price containers, sell price, progress bar, expanding layout and the two buttons. `R.id.thumbnailBorder` and `R.id.item_linear_layout` stay out of the list, so a row without them is still accepted and the field is null as it is now. Requiring everything would reject layouts that may work today. Whether any other code builds holders from a slimmer layout still has to be checked; the adapter itself needs all ten.

Take a row that has everything except `R.id.thumbnail` and `R.id.cancelBtn`. Under the present lines `thumbnailView` becomes null, the constructor carries on, and the adapter's call to `h.thumbnailView.setRound` would hit a null pointer. With the check, the constructor throws an `IllegalArgumentException` reading "shop row lacks thumbnail, cancelBtn". A row missing only `R.id.thumbnailBorder` passes the check and gets a null `thumbnailBorder`, exactly as before. For a complete row nothing is collected, no exception is thrown, and the lookups proceed as they do now.

The names in the message come from `getResourceEntryName`, so they match the ids in the layout file and need no second table of strings. The constructor comment should state the new demand on `v` and the exception, since a caller can now meet it. A test should pin three things: a complete row still builds a holder, a row lacking two required views is refused with both names in the message, and a row lacking only the thumbnail border is still accepted.

@@ -43,9 +43,20 @@
 	public DownloadFileAsync downloader = null;
 	
 	/**
+	 * views that the shop list binds in every row, the others are optional
+	 */
+	private static final int[] REQUIRED_VIEW_IDS = {
+		R.id.thumbnail, R.id.titleView, R.id.typeView,
+		R.id.priceViewContainer, R.id.oriPriceViewContainer, R.id.sellPriceView,
+		R.id.progressBar, R.id.expanding_layout,
+		R.id.downloadBtn, R.id.cancelBtn
+	};
+	
+	/**
 	 * constructor
-	 * @param v
+	 * @param v row view, has to contain all of REQUIRED_VIEW_IDS
 	 * @param listener
+	 * @throws IllegalArgumentException if the row lacks a required view
 	 */
 	public ItemHolder(View v, ContentEventListener listener) {
 
@@ -53,6 +64,7 @@
 		this.listener = listener;
 		app = (FaceconApplication)context.getApplicationContext();
 		
+		checkRequiredViews(v);
 		container = (LinearLayout)v.findViewById(R.id.item_linear_layout);
 		// 썸네일 이미지뷰
 		thumbnailView = (RoundedImageView)v.findViewById(R.id.thumbnail);
@@ -89,6 +101,23 @@
 		downloader = null;
 	}
 
+	/**
+	 * refuses a row that the shop list could not bind, naming all missing views
+	 * @param v
+	 */
+	private static void checkRequiredViews(View v) {
+		StringBuilder missing = new StringBuilder();
+		for (int id : REQUIRED_VIEW_IDS) {
+			if (v.findViewById(id) == null) {
+				if (missing.length() > 0)
+					missing.append(", ");
+				missing.append(v.getResources().getResourceEntryName(id));
+			}
+		}
+		if (missing.length() > 0)
+			throw new IllegalArgumentException("shop row lacks " + missing);
+	}
+
 	public void startDownload(ExpandableListItem item){
 	}
 
